When fetching the play history fails, the screen gives no sign of it. A rejected page is silently ignored, and the list may stay stale or half-refreshed. A missing response crashes, because its code is read before the null check. An empty result that arrives after the host has let go of this screen also crashes. Failed loads should be logged and shown to the user, and none of these cases should crash.

In loadPage the success callback first compares response.getCode() with ConstantCode.code_success. Only inside that branch does it ask whether response is null. That null test can never help: a null response has already thrown a NullPointerException one line earlier. Any non-success code falls through with no else branch at all. Nothing is logged beyond the raw reply that onResponse writes, no toast appears, and the chain of page requests simply stops. Because reload clears historyList before calling loadPage(1), a failure on a later page leaves a partial historyList. buildItems and updatePageFragments never run, so the grid and header keep showing the previous load and the user has no idea the refresh failed.

The empty-history branch calls pageSwitchListener.showFragment(0) directly. The host calls clearPageSwitchListener when it lets go of this fragment, but a request already in flight can still answer afterwards. An empty answer at that point dereferences a null listener.

I want to keep the existing shape of onSuccess rather than turn the whole success branch into early returns. That would re-indent thirty-odd lines for no behavioural gain. So the null check moves in front of the code comparison, where it actually protects something. The duplicate response == null test goes away, and the success if gets an else branch for rejected pages. Both failure paths log the page number, and the rejected one also logs the code. Both show a short toast through ToastUtil, with the deepskyblue colour that deleteHistory already uses. There is no fitting string resource, and this module already builds the dialog title with an inline literal, so the message is an inline literal, "获取历史记录失败". The toast calls getResources(), which throws on a detached fragment. Since these callbacks can land after detach, the toast is only shown while isAdded() holds; the log line is written either way. The listener call gets a null check, and the comment says that a released host gets nothing.

On failure the list, items and page fragments are left as they are, exactly as today. A later reload clears historyList again anyway. I do not try to retry or resume the chain from the failed page. That would change how many requests go out, and the next onResume reloads from page 1 regardless.

Take a resume where the server rejects page 1. Today historyList is emptied, the old pages stay on screen and nothing is reported. With the new lines, "loadPage: page 1 failed, code …" is logged and the toast appears, with the screen otherwise unchanged. Take a reply whose body parses to null. Today it crashes on getCode; now it logs "loadPage: no response for page 1" and shows the same toast. A test should cover four cases with a stubbed UserStoreProcess callback: a null response, a non-success code on page 2 of 3 (historyList keeps only page 1 and no rebuild happens), an empty data list with the listener cleared (no exception), and a normal three-page load that still rebuilds the pages once.

@@ -313,14 +313,26 @@
             @Override
             public void onSuccess(Object data) {
                 ResListResponse response = (ResListResponse) data;
-                // Responses with any other code are ignored, leaving the current list and pages as
-                // they were.
+                // A missing response stops the chain before its code is read; the list and pages
+                // keep what the last complete load built, and the user is told the load failed.
+                if (response == null) {
+                    Logger.log(TAG, "loadPage: no response for page " + curPage);
+                    if (isAdded()) {
+                        ToastUtil.show(context, "获取历史记录失败", getResources().getColor(R.color.deepskyblue));
+                    }
+                    return;
+                }
+                // Responses with any other code are reported in the else branch below and leave
+                // the current list and pages as they were.
                 if (response.getCode() == ConstantCode.code_success) {
-                    if (response == null || response.getPb() == null || response.getPb().getDataList() == null
+                    if (response.getPb() == null || response.getPb().getDataList() == null
                             || response.getPb().getDataList().size() == 0) {
                         // An empty history makes the host switch to its fragment 0 instead of
-                        // showing empty pages.
-                        pageSwitchListener.showFragment(0);
+                        // showing empty pages; a host that has already released this fragment
+                        // gets nothing.
+                        if (pageSwitchListener != null) {
+                            pageSwitchListener.showFragment(0);
+                        }
                         return;
                     }
                     PageBean<ResVo> pb = response.getPb();
@@ -349,6 +361,13 @@
                         notifyPagerAdapter();
                         updateHeader();
                     }
+                } else {
+                    // A rejected page stops the chain; the list and pages keep what the last
+                    // complete load built, and the user is told the refresh failed.
+                    Logger.log(TAG, "loadPage: page " + curPage + " failed, code " + response.getCode());
+                    if (isAdded()) {
+                        ToastUtil.show(context, "获取历史记录失败", getResources().getColor(R.color.deepskyblue));
+                    }
                 }
             }
 
